When one stored weather location cannot be read, for example because it has no numeric id or is not an object, every location after it disappears as well. The next add or remove then saves the shortened list, so those later locations are lost for good. Only the broken entry should be lost.

Today `getSavedLocations` parses the stored array and converts the entries inside one try block. The first `JSONException` jumps to the catch, which logs the error and returns what has been collected so far. An entry without an `id`, with a non-numeric `id`, or an element that is not an object therefore ends the loop. Every valid entry after it is dropped. `addLocation` and `removeLocation` build their list from this method and write it back through `saveLocations`. One bad entry in the middle therefore costs the user all later locations permanently. The existing comment describes this as intended, but silently losing good data is the real gap.

I want to parse the array once, under its own try. If the whole string cannot be parsed, there is nothing to recover. That case keeps its current result: the error is logged and the list is empty. Each entry then gets its own try around `getJSONObject` and `getInt("id")`, so a failure logs and skips only that entry. I considered having the whole read fail and leaving the stored string alone. That would make the write paths keep the bad entry around forever and would also hide the good ones from the user, which is worse. The optional fields already fall back through `optString` and `optDouble`, so they need no change.

Take the stored array `[{"id":1,"name":"A"},{"name":"B"},{"id":3,"name":"C"}]`. The current code returns only id 1, and a following `addLocation` of id 4 stores `[1, 4]`. With per-entry handling it returns ids 1 and 3, and the same add stores `[1, 3, 4]`. Take `[5, {"id":2}]`: the first element is not an object. Today the result is empty; afterwards it is id 2. The skipped entries still vanish from storage on the next write. That is acceptable and now documented. The log tag stays "getLocations", so the error output keeps its form.

The comment inside the loop and the one on the catch become false and need rewording. The class header should also say that unreadable entries are skipped. A test should store arrays with a bad entry at the start, middle and end, check that all valid entries come back in order, and check that a fully malformed string still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's weather locations as a JSON array string under one preferences key and adds a
  * location detected from the device's last known position when reading. getSavedLocations parses
- * the array. addLocation and removeLocation read it, change the list and write it back through
+ * the array, skipping each entry it cannot read. addLocation and removeLocation read it, change the
+ * list and write it back through
  * saveLocations, and getLocations puts the detected entry in front. The detected entry carries
  * AUTO_ID, which saveLocations skips, so it is recomputed on every read and never stored. The list
  * methods are synchronized on the instance, so one read-change-write here finishes before another
@@ -116,20 +117,27 @@
         if (json == null) {
             return locations;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // A string that is not an array at all yields an empty list.
+            Logger.error("getLocations", e);
+            return locations;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
-                // id is required: getInt throws when it is absent or not a number, and that ends
-                // the loop. A missing name or address becomes an empty string, and missing
+                // id is required: getInt throws when it is absent or not a number, and only that
+                // entry is skipped. A missing name or address becomes an empty string, and missing
                 // coordinates become 0.
                 locations.add(new LocationWeather(o.getInt("id"), o.optString("name"), o.optString("address"),
                         o.optDouble("lat", 0), o.optDouble("lon", 0)));
+            } catch (JSONException e) {
+                // A bad entry is logged and skipped, so a bad second entry still leaves the first
+                // and the third, and the next write keeps them.
+                Logger.error("getLocations", e);
             }
-        } catch (JSONException e) {
-            // A parse error stops the loop but keeps the entries added before it, so a bad third
-            // entry still leaves the first two.
-            Logger.error("getLocations", e);
         }
         return locations;
     }
